Every change to a goods item refreshes the whole row. When only the count text changes, the picture is set again from the same URL and the visibility is rewritten, although neither moved. In an order list that means needless image work and possible flicker on each count update.

A change to the image URL, the count or the count visibility should refresh only its own part of the row. Setting a view model, or asking for a full refresh, must still bring all three up to date, including when the view model is null. A missing visibility value must keep leaving the view as it is.

The binding already records what changed, and then ignores it. onFieldChange sets 1L << localFieldId, so image URL, count and count visibility each have their own bit, setViewModel adds 0x8 and invalidateAll stores 0x10. executeBindings then asks a single question, dirtyFlags != 0, and if the answer is yes it writes the image, the text and the visibility together. The distinction between the bits is lost at the one place where it could be useful.

The cost falls mostly on the picture. Setting text or visibility to a value the view already has is cheap, but setImageUrl goes to the shared image adapter with the URL and two zeros. I have not confirmed what that adapter does with a URL it has already shown; probably it starts an image request, which at best hits a cache and at worst makes the picture blink. Either way, a count update has no business reaching it.

Take an item showing "a.jpg" with count "x2" and visibility 0. The count changes to "x3", so onFieldChange runs with localFieldId 1 and the flags become 0x2. At present the pass sees a nonzero value, sets "a.jpg" again, sets the text to "x3" and sets visibility 0 again. Two of those three writes do nothing useful.

What I want is for each field to be handled when its own bit is set, or when one of the two bits that concern the whole item is set. The combined whole-item value is 0x8 | 0x10, that is 0x18, so the test for field n is dirtyFlags & (0x18 | 1L << n). For the example, 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, and 0x2 & 0x1c is 0. Only the text is written.

The second example is a new view model arriving on a binding with nothing pending. The flags are 0x8, and 0x8 masked with 0x19, 0x1a and 0x1c gives 0x8 each time, so all three fields are registered and applied as they are today. The same holds for 0x10 from invalidateAll, and for 0x18 when a view model is set on a fresh binding before its first pass.

I considered leaving the three updateRegistration calls unconditional and making only the view writes selective. That splits one decision in two: a getter that handed back a different ObservableField would be listened to while its value was not shown. Keeping the registration, the read and the view write of a field in one method, run under one condition, means a field is either fully handled in a pass or not touched at all.

Another option is to remember the last URL and compare before calling the adapter. That would need extra state that has to be kept right when the view model changes, and it would still write text and visibility for nothing. The dirty bits already say exactly what is needed, so a second mechanism seems unjustified.

The selective registration does rest on one assumption. Today any pass calls all three getters again, so if the view model replaced one of its ObservableField objects, the next change to any field would pick up the replacement. Afterwards only that field's own change, a new view model or a full refresh would. Such getters probably return the same object for the life of the view model, but this should be checked in GoodsItemVM. Even now a replacement alone triggers nothing, so no code could depend on it reliably.

Several changes before one pass have to combine. If count and visibility both change, the flags are 0x2 | 0x4, or 0x6, and the image mask 0x19 yields 0 while the other two masks match. That is why the checks are three separate ifs and not an else chain. A change that arrives during a pass sets a bit after the flags have been taken and cleared under the lock, so it belongs to the next pass.

invalidateAll assigns its value and so drops any field bit that was pending. With selective handling that deserves a second look, but it is safe, because the full-refresh bit covers every field. The comment there, that any nonzero value would do, stops being true: storing 0x1 would now refresh only the picture. The explanations at the top of the class and in onFieldChange also describe the old all-at-once pass and need to be put right.

Null handling keeps its present results. A null view model gives null observables, which are passed to updateRegistration, the adapter receives a null URL and the text is set to null. Visibility differs from the others: it is written only when there is a value. I register the field before looking at the value, so a visibility that starts out null and later becomes 8 still reports its change, sets 0x4 and is applied then. Reading the value once into a local also avoids calling get() twice for the check and the write.

The order of work shifts slightly. At present all three fields are registered first and the views are written afterwards; with a method per field, the image is registered and written before the count is registered. Each field is still registered before its value is read. Apart from fewer calls, the one difference an outsider could see is that a view altered from elsewhere is no longer overwritten by a change to an unrelated field.

As the bits now carry meaning in several places, I give the local ids, the number of observed fields and the two whole-item bits names, with their numeric values unchanged. The mapper creates this class through the public constructor taking a component and a view, and that signature is not involved. The count of three passed to the superclass and the bound in onFieldChange then come from the same name, so they cannot drift apart.

Tests should use a view model with three real observables. After the first pass, changing the count must update the text and leave a manually altered visibility alone, and the image adapter should not be called if it can be observed. Changing two fields before a pass must apply both. Swapping the view model must show all the new values, and a later change on the old one must have no effect. Setting a null view model must clear the text and leave the visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods picture with its count text from a view model that exposes three observables.
- * Setting the view model or any field change sets a bit and requests a rebind. executeBindings
- * then re-registers all three fields and reapplies the image, the text and the count visibility
- * together. With no click handlers here, the full-rebind bit differs from the others only in being
- * the one invalidateAll sets.
+ * Setting the view model or any field change sets a bit and requests a rebind. A field's own bit
+ * makes executeBindings re-register and reapply that field alone: the image, the count text or the
+ * count visibility. The view model bit and the full-rebind bit each cover all three. With no click
+ * handlers here, those two differ only in who sets them, setViewModel or invalidateAll.
  */
 package com.k100.order.databinding;
 
@@ -22,6 +22,20 @@
  * are the observed fields, 0x8 the view model, 0x10 a full rebind.
  */
 public class K100OrderItemGoodsBindingImpl extends K100OrderItemGoodsBinding {
+
+    // Local ids of the observed fields. Each is also the position of the field's dirty bit.
+    private static final int FIELD_IMAGE_URL = 0;
+    private static final int FIELD_COUNT_TEXT = 1;
+    private static final int FIELD_COUNT_VISIBLE = 2;
+    /** Number of observed fields; valid local ids lie below it. */
+    private static final int OBSERVED_FIELDS = 3;
+
+    /** Set when a view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set when a full rebind is asked for. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Either of these bits makes a pass handle every field. */
+    private static final long DIRTY_WHOLE_ITEM = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,8 +64,8 @@
     }
 
     private K100OrderItemGoodsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observables, local ids 0 to 2: image URL, count and count visibility.
-        super(bindingComponent, root, 3
+        // One listener slot per observable: image URL, count and count visibility.
+        super(bindingComponent, root, OBSERVED_FIELDS
             , (com.k100.common.view.CommonRoundImageView) bindings[1]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -66,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value works here, because executeBindings only checks dirtyFlags != 0.
-            mDirtyFlags = 0x10L;
+            // Overwriting pending field bits loses nothing, because this bit covers every field.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +113,8 @@
     public void setViewModel(@Nullable com.k100.order.viewmodel.GoodsItemVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            // Another view model brings other observables, so this bit covers every field too.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,8 +122,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed field (0 to 2) marks its own bit; executeBindings reads them all again
-        if (fieldId == BR._all && localFieldId < 3) {
+        // every observed field marks its own bit; executeBindings then handles only the marked ones
+        if (fieldId == BR._all && localFieldId < OBSERVED_FIELDS) {
             synchronized(this) {
                 // Worked: field 2 (count visibility) gives 1L << 2 = 0x4. Returning true makes the
                 // base class schedule the pass.
@@ -129,23 +144,46 @@
             mDirtyFlags = 0;
         }
         com.k100.order.viewmodel.GoodsItemVM viewModel = mViewModel;
-        // Registrations are renewed on each pass. Swapping the view model moves the listeners to
-        // the new fields, and a null view model drops them.
-        androidx.databinding.ObservableField<java.lang.String> observed0 = viewModel != null ? viewModel.getSkuImageUrl() : null;
-        updateRegistration(0, observed0);
-        androidx.databinding.ObservableField<java.lang.String> observed1 = viewModel != null ? viewModel.getCount() : null;
-        updateRegistration(1, observed1);
-        androidx.databinding.ObservableField<java.lang.Integer> observed2 = viewModel != null ? viewModel.getCountVisible() : null;
-        updateRegistration(2, observed2);
-        if (dirtyFlags != 0) {
-            // A missing view model or URL passes null to the image adapter.
-            com.k100.common.binding.ViewBindingAdapter.setImageUrl(this.ivGoods, observed0 != null ? observed0.get() : null, 0, 0);
-            this.mboundView2.setText(observed1 != null ? observed1.get() : null);
-            // The count text is reset to null when absent, but its visibility changes only when a
-            // value is present.
-            if (observed2 != null && observed2.get() != null) {
-                this.mboundView2.setVisibility(observed2.get());
-            }
+        // Each field is registered and applied together. Swapping the view model handles all three,
+        // which moves the listeners to the new fields; a null view model drops them. The checks are
+        // independent, since several fields may have changed before this pass.
+        if (coversField(dirtyFlags, FIELD_IMAGE_URL)) {
+            bindImageUrl(viewModel);
+        }
+        if (coversField(dirtyFlags, FIELD_COUNT_TEXT)) {
+            bindCountText(viewModel);
+        }
+        if (coversField(dirtyFlags, FIELD_COUNT_VISIBLE)) {
+            bindCountVisible(viewModel);
+        }
+    }
+
+    /** Tells whether a pass with these flags has to handle the field, by its own bit or a wider one. */
+    private static boolean coversField(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_WHOLE_ITEM | (1L << localFieldId))) != 0;
+    }
+
+    /** Observes and shows the picture. A missing view model or URL passes null to the image adapter. */
+    private void bindImageUrl(@Nullable com.k100.order.viewmodel.GoodsItemVM viewModel) {
+        androidx.databinding.ObservableField<java.lang.String> imageUrl = viewModel != null ? viewModel.getSkuImageUrl() : null;
+        updateRegistration(FIELD_IMAGE_URL, imageUrl);
+        com.k100.common.binding.ViewBindingAdapter.setImageUrl(this.ivGoods, imageUrl != null ? imageUrl.get() : null, 0, 0);
+    }
+
+    /** Observes and shows the count. The text is reset to null when there is none. */
+    private void bindCountText(@Nullable com.k100.order.viewmodel.GoodsItemVM viewModel) {
+        androidx.databinding.ObservableField<java.lang.String> count = viewModel != null ? viewModel.getCount() : null;
+        updateRegistration(FIELD_COUNT_TEXT, count);
+        this.mboundView2.setText(count != null ? count.get() : null);
+    }
+
+    /** Observes and applies the count visibility. Without a value the view keeps the one it has. */
+    private void bindCountVisible(@Nullable com.k100.order.viewmodel.GoodsItemVM viewModel) {
+        androidx.databinding.ObservableField<java.lang.Integer> countVisible = viewModel != null ? viewModel.getCountVisible() : null;
+        updateRegistration(FIELD_COUNT_VISIBLE, countVisible);
+        java.lang.Integer visibility = countVisible != null ? countVisible.get() : null;
+        if (visibility != null) {
+            this.mboundView2.setVisibility(visibility);
         }
     }
 }
